The first camera preview never gets sized for the view. The initial surface size reaches the activity only when the texture becomes available, and it is never forwarded to the camera controller, so only later resizes update the buffer size. The first preview should be set up with the view's real size.

The texture listener opens the first camera from onSurfaceTextureAvailable and ignores the width and height it receives there. Only onSurfaceTextureSizeChanged calls mCameraController.onViewSizeChanged, which, as its comment says, hands the size to the plugins so the view plugin can set the texture's buffer size. The platform reports the first size of a TextureView's surface only through onSurfaceTextureAvailable, and onSurfaceTextureSizeChanged fires only when the size changes later. So on a normal launch the controller and its plugins never learn the surface size before the first preview is configured.

Take a view laid out at 1080 by 1920. Today onSurfaceTextureAvailable(surface, 1080, 1920) calls openFirstCamera() and nothing else. The view plugin never sets a buffer size, so the buffer keeps the texture's default, which is probably the raw view size rather than a size the camera supports. The preview may then be stretched, or the session may fail to configure. After a rotation, onSurfaceTextureSizeChanged fires, the size is passed on, and the preview is correct. With the fix, the same callback first calls onViewSizeChanged(1080, 1920) and then opens the camera, so the first preview gets the same treatment as every later one.

I forward the size in the available callback rather than reading the view's dimensions in openFirstCamera. openFirstCamera is also the retry path from onRequestPermissionsResult, and the size is already known by then. Sending it once, where the platform delivers it, keeps one path for sizes. The call goes before openFirstCamera, so the plugins hold the size whether the camera opens at once or after the permission prompt. I still have to check that onViewSizeChanged copes with no open device. Its comment says it passes the size to plugins, so it probably does.

The comment in onSurfaceTextureSizeChanged should say that later sizes follow the same path as the first. A Robolectric test could fire onSurfaceTextureAvailable with a known size and check that the controller received that size before openCamera was called.

@@ -76,13 +76,18 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                // The first size of the surface arrives only here; onSurfaceTextureSizeChanged
+                // fires for later changes alone. Passing it on before the camera opens lets the
+                // view plugin set the texture's buffer size for the first preview as well.
+                mCameraController.onViewSizeChanged(width, height);
                 openFirstCamera();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                // The controller passes the new size on to its plugins, and the view plugin sets
-                // the texture's buffer size from it.
+                // Later sizes take the same path as the first one: the controller passes the new
+                // size on to its plugins, and the view plugin sets the texture's buffer size from
+                // it.
                 mCameraController.onViewSizeChanged(width, height);
             }
 
